The bootstrap defaults hold each region's address in a mutable list with a single entry, although only the first entry is ever used. This suggests a fallback between hosts that does not exist, and the comment on the lists is wrong about where they are read. Give each region one plain default address, and make the choice of default easy to read apart from the saved override. Every region, including unknown values, must keep the address it gets today, a saved "sdk_bootstrap_url" must still win, and the address used before any environment is set must not change.

The three region defaults, PRIMARY_URLS, SECONDARY_URLS and DEV_URLS, are each an ArrayList holding exactly one string. Nothing in the way they are used needs a list: the bootstrapUrl field starts from PRIMARY_URLS.get(0), and setEnvironment ends by passing urls.get(0) as the default for the saved preference. A reader who meets plural names and a list type expects a retry over several hosts, then has to trace the code to find that index zero is the only one touched.

The comment above the lists tries to make up for this and gets it partly wrong. It says the first entry is read only by setEnvironment, but the field initializer reads the primary one as well. I could correct the sentence, but it exists only to explain a shape the data does not need. With one string per region there is nothing left to warn about, and the comment can simply say what the constants are and what may override them.

The lists are also built with double-brace initialization, so each one is an anonymous ArrayList subclass with an instance initializer, three extra classes for three strings. They are final references to mutable objects too, so any code inside the class could add to or clear them. Plain static final strings are immutable and compile-time constants, which suits a fixed default address much better. Once they are in place, the ArrayList import has no remaining purpose and goes as well.

The other half of the awkwardness is in setEnvironment, which does two jobs through one reassigned local. It starts with the primary list, lets the switch overwrite that for REGION_DEV and REGION_STAGING, and then takes the first entry as the fallback for the preference lookup. I want the region mapping to stand alone as a small private static method, defaultUrlFor, that returns directly from each case and has an explicit default branch. setEnvironment then becomes a single assignment: the saved value if there is one, otherwise the region's default. The rule that any other value, including REGION_DEFAULT, gets the primary address moves into the comment on that method.

I considered keeping the lists and only swapping the double braces for something like Collections.singletonList. That would drop the anonymous classes and the mutability, but it would keep the misleading plural and the get(0) calls. Going the other way and actually trying several hosts would be a new feature with its own failure rules, and nothing here asks for it. A map from region to address is another option, but a lookup with a fallback for unknown values is no clearer than a three-way switch.

Take REGION_STAGING with nothing saved. Today urls becomes SECONDARY_URLS and get(0) yields the staging address, which getString returns as its default. Afterwards defaultUrlFor returns SECONDARY_URL, the same string, and getString returns it in the same way. For a value that matches neither case, say 99, the switch today leaves urls at PRIMARY_URLS, while the new default branch returns PRIMARY_URL; the result is again the same address. If a value is saved under "sdk_bootstrap_url", both forms return that value whatever the region is, because the region only supplies the fallback.

Before setEnvironment runs, the field holds the primary address, and it still does, now straight from PRIMARY_URL. The constants are private and the signature of setEnvironment stays as it is, so callers have nothing to adapt to. SdkCoreImpl only creates the manager with its no-argument constructor, which this does not touch. The preference key must stay exactly as written, since values already saved under it have to keep working.

A test should pin the mapping down: with an empty preference store, the dev, staging and default regions and one unknown integer each give their expected address. A second case should save an override and check that it wins for a non-default region, and a third should check a fresh instance before any region is set. Such tests probably need AppConfig to supply a usable preferences object, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.normedex.sdk.utils.Log;
 import com.normedex.sdk.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 class BootstrapManager implements BootstrapContract {
@@ -25,17 +24,11 @@
     private static final int CONNECT_TIMEOUT_MS = 4_000;
     private static final int READ_TIMEOUT_MS = 4_000;
     /**
-     * Only the first entry of each list is read, and only by setEnvironment.
+     * The default address of each region. setEnvironment lets a saved preference override it.
      */
-    private static final ArrayList<String> PRIMARY_URLS = new ArrayList<String>() {{
-        add("https://api.sdk.example/cdi/v2/rpc");
-    }};
-    private static final ArrayList<String> SECONDARY_URLS = new ArrayList<String>() {{
-        add("https://s-api.sdk.example/cdi/v2/rpc");
-    }};
-    private static final ArrayList<String> DEV_URLS = new ArrayList<String>() {{
-        add("https://d-api.sdk.example/cdi/v2/rpc");
-    }};
+    private static final String PRIMARY_URL = "https://api.sdk.example/cdi/v2/rpc";
+    private static final String SECONDARY_URL = "https://s-api.sdk.example/cdi/v2/rpc";
+    private static final String DEV_URL = "https://d-api.sdk.example/cdi/v2/rpc";
 
 
     private ApiClient.ApiRequestTask<ServiceEndpoints, Errors.ErrorResponse> bootstrapTask;
@@ -46,7 +39,7 @@
      * Holds the primary host until setEnvironment runs, so initialize works without it, and a
      * later setEnvironment affects only requests built after it.
      */
-    private String bootstrapUrl = PRIMARY_URLS.get(0);
+    private String bootstrapUrl = PRIMARY_URL;
 
     /**
      * One shared instance: it goes to callback.onFailure when the SDK key is empty, and
@@ -108,18 +101,23 @@
 
     @Override
     public void setEnvironment(@RegionType int region) {
-        ArrayList<String> urls = PRIMARY_URLS;
-        // Any other value, including REGION_DEFAULT, keeps the primary list.
+        // A saved "sdk_bootstrap_url" points the SDK at another bootstrap host (tests: the stand-in).
+        bootstrapUrl = AppConfig.getInstance().getPreferences().getString("sdk_bootstrap_url", defaultUrlFor(region));
+    }
+
+    /**
+     * Any value other than REGION_DEV and REGION_STAGING, including REGION_DEFAULT, gets the
+     * primary address.
+     */
+    private static String defaultUrlFor(@RegionType int region) {
         switch (region) {
             case REGION_DEV:
-                urls = DEV_URLS;
-                break;
+                return DEV_URL;
             case REGION_STAGING:
-                urls = SECONDARY_URLS;
-                break;
+                return SECONDARY_URL;
+            default:
+                return PRIMARY_URL;
         }
-        // A saved "sdk_bootstrap_url" points the SDK at another bootstrap host (tests: the stand-in).
-        bootstrapUrl = AppConfig.getInstance().getPreferences().getString("sdk_bootstrap_url", urls.get(0));
     }
 
     @Override
